The course catalog list rebinds every row while scrolling, and each bind repeats work whose result never changes for that row view. The placeholder images are set again on every bind, and the price colour is looked up and applied twice for owned and free rows. Scrolling should stay cheap, with rows looking exactly as they do now.

getView runs for every row that scrolls into view, so anything it does that is not needed adds up. Two parts of each bind are wasted today. First, setDefaultImageResId and setErrorImageResId are called on img_type each time, but they always get the same value, R.drawable.default_coverimg. These setters only record a resource id on the view. Since the holder's NetworkImageView lives as long as the recycled row, setting them once when the row is inflated is enough. Second, the price block first resets the text colour through mcontext.getResources().getColor. The owned branch then resolves and sets that same colour again, and the free branch resolves and sets green over the reset. So an owned row does two resource lookups and two setTextColor calls, and a free row does the same, where one of each is enough.

I move the two placeholder setters into the convertView == null block, right after the views are found. The comment about placeholders moves with them. It stays true, because the ids are still in place before setImageUrl runs on any bind. For the price, I keep a colour resource id that starts at common_content_primary_color. Only the free branch changes it, to green. After the branches, setTextColor runs exactly once with that id. Every bind still sets the colour, so a recycled view that last showed green cannot keep it. That is the guarantee the old reset gave, and I update its comment to match. Resolving the colours once in the constructor would also work, but it moves the lookup out of getView and does not remove the double set. The single final set is enough on its own.

The order of the price branches, the texts, and the formatMoney calls stay as they are. The limit-price and normal-price branches never changed the colour, so they still end in the primary colour. The subclass that calls super.getView gets the same row back.

Here are some examples. For an owned row, the current code calls getColor twice and setTextColor twice, and the text is "已拥有" in the primary colour. Under the new code that is one call of each, with the same result. For a free row with price 0, the current code resolves the primary colour and then green. The new code resolves only green, and "免费" still shows in green. A test should bind a free row and then reuse its view for a paid row. It should check that the price colour comes back to the primary colour and that the placeholder still shows while the banner loads.

@@ -63,15 +63,16 @@
             holder.tv_course_number = (TextView) convertView.findViewById(R.id.tv_course_number);
             holder.tv_ages = (TextView) convertView.findViewById(R.id.tv_ages);
             holder.img_new_tips = (ImageView) convertView.findViewById(R.id.img_new_tips);
+            // The default and error images never change, so they are set once when the row is
+            // inflated. They are in place before any URL, so the placeholder shows while the
+            // banner loads and if loading fails.
+            holder.img_type.setDefaultImageResId(R.drawable.default_coverimg);
+            holder.img_type.setErrorImageResId(R.drawable.default_coverimg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The default and error images are set before the URL, so the placeholder shows while the
-        // banner loads and if loading fails.
-        holder.img_type.setDefaultImageResId(R.drawable.default_coverimg);
-        holder.img_type.setErrorImageResId(R.drawable.default_coverimg);
         holder.img_type.setImageUrl(item.getBanner(), RequestImageManager.getImageLoader());
         // Labels are built by concatenation; for example, a total of 12 lessons shows "共12课".
         holder.tv_persons.setText(item.getStudyPeopleNum() + "已学习");
@@ -90,18 +91,17 @@
         }
 
         CommonCourseCatalog commItem = (CommonCourseCatalog)item;
-        // The colour is first reset to the primary colour, so a recycled view that last showed a
-        // green free price does not stay green when it now shows a paid price.
-        holder.tv_price.setTextColor(mcontext.getResources().getColor(R.color.common_content_primary_color));
+        // The colour starts as the primary colour and is applied once on every bind, so a recycled
+        // view that last showed a green free price does not stay green when it now shows a paid price.
+        int priceColorResId = R.color.common_content_primary_color;
         // The price text is chosen in this order: owned first, then a price of exactly 0 as free,
         // then the limit price when isLimitPrice is true, and otherwise the normal price. Both
         // prices pass through Utils.formatMoney and get a ￥ prefix.
         if(commItem.isBuy()){
             holder.tv_price.setText("已拥有");
-            holder.tv_price.setTextColor(mcontext.getResources().getColor(R.color.common_content_primary_color));
         }else if(commItem.getPrice() == 0f){
             holder.tv_price.setText("免费");
-            holder.tv_price.setTextColor(mcontext.getResources().getColor(R.color.green));
+            priceColorResId = R.color.green;
         }else{
             if(commItem.isLimitPrice()){
                 holder.tv_price.setText("￥"+Utils.formatMoney(commItem.getLimitPrice()));
@@ -109,6 +109,7 @@
                 holder.tv_price.setText("￥"+Utils.formatMoney(commItem.getPrice()));
             }
         }
+        holder.tv_price.setTextColor(mcontext.getResources().getColor(priceColorResId));
 
         // The new badge is shown or hidden on every bind, because the view may have been recycled
         // from another row.
